The photo dialog always compresses the chosen image with a fixed size of 640 when it hands the result to the compression helper. Every screen that opens it gets the same result, whether the photo is a small profile picture or a physical-assessment photo that may need more detail. Screens should be able to ask for a different size when opening the dialog. Screens that open it as they do today should keep getting 640.

When the picker returns RESULT_OK with REQUEST_IMAGEM_PRONTA, onActivityResult creates an output path and calls UtilIO.compressScaleAndSaveBitmap with the temp file path, that output path and the literal 640. It then deletes the temp file and posts a sticky MensagemImagemFoiSelecionada. The 640 is baked into the call. The profile screen, the physical assessment screen and the series execution screen all create the dialog with a bare `new ModalSelecionarFoto()`, so they all get the same scaling. None of them can request another size without changing this class.

The size has to survive fragment recreation. The result often arrives after the camera or gallery activity has pushed the host into the background, and the class already saves tempFile's path in onSaveInstanceState for this reason. A setter that writes a plain field would lose the value on recreation unless I also add it to the saved state. Fragment arguments are restored by the framework on their own, and they are the usual way to configure a DialogFragment. So I add a static factory that takes the size and stores it in a Bundle under a private key with setArguments. I also add a small private getter that reads it back. The no-argument constructor stays untouched, so every existing `new ModalSelecionarFoto()` still compiles and behaves as before.

The getter returns the stored value only when arguments exist and the stored int is greater than zero. In every other case it returns a named default of 640. A caller that passes 0 or a negative number gets the old behaviour instead of a size the compression helper probably cannot handle. Fragments created without arguments have getArguments() returning null, and the null check covers that. I read the key with a default of 0 so a missing key falls through to the same branch. The call in onActivityResult then uses getTamanhoMaximo() instead of the literal. The comment above it only speaks of compressing and scaling into a fresh output path and deleting the temp file, so it stays true as written. Nothing else in the method changes: the deletion, the sticky post and the delayed refresh message keep their order.

For example, with `new ModalSelecionarFoto()` the arguments are null and the compression call receives 640, today and afterwards. With newInstance(1024), the arguments hold 1024 and the call receives 1024 where today there was no way to get anything but 640. With newInstance(0) or newInstance(-5), the check `> 0` fails and the call receives 640.

A test should pin down those three cases through the getter: no arguments gives 640, a positive value is returned unchanged, and a non-positive value gives 640. It should also check that a dialog built by the factory and recreated from saved state still reports the requested size. That confirms the value rides on the arguments and not on an instance field.

@@ -64,6 +64,33 @@
     private File tempFile;
     private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
 
+    /**
+     * Optional argument with the size handed to UtilIO.compressScaleAndSaveBitmap. Arguments are
+     * restored by the framework, so the value survives recreation like tempFile does.
+     */
+    private static final String ARG_TAMANHO_MAXIMO = "ARG_TAMANHO_MAXIMO";
+    private static final int TAMANHO_MAXIMO_PADRAO = 640;
+
+    /**
+     * Creates the dialog with a custom size for the compressed image. Values of zero or less fall
+     * back to the default of 640, the same as a dialog created with the plain constructor.
+     */
+    public static ModalSelecionarFoto newInstance(int tamanhoMaximo) {
+        ModalSelecionarFoto modal = new ModalSelecionarFoto();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAMANHO_MAXIMO, tamanhoMaximo);
+        modal.setArguments(args);
+        return modal;
+    }
+
+    private int getTamanhoMaximo() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAMANHO_MAXIMO, 0) > 0) {
+            return args.getInt(ARG_TAMANHO_MAXIMO);
+        }
+        return TAMANHO_MAXIMO_PADRAO;
+    }
+
 
     @Override
     public void onCreate(Bundle b) {
@@ -207,7 +234,7 @@
                         String outputImagePath = UtilIO.createOutputImagePath();
                         // Compresses and scales the captured image into a fresh output path, then
                         // deletes the temp file.
-                        UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), outputImagePath, 640);
+                        UtilIO.compressScaleAndSaveBitmap(tempFile.getPath(), outputImagePath, getTamanhoMaximo());
                         tempFile.delete();
                         // Sticky, so a subscriber that registers after this post still receives
                         // the selected image path.
